InfiniteAdapter takes more code than its rules need. The position mapping is an if/else chain that tests the same value again and again, the padded item count spreads a two-way choice over five lines, and some methods wrap a single forwarded call in a full block. The internal observer also repeats the same refresh call in all five callbacks, so a change to how the adapter refreshes would have to be made five times. Please simplify these members so that each rule is short and stated once. Behaviour and public signatures must stay exactly as they are.

The part of this class that matters most is mapPosition, and it is harder to read than it should be. It compares position with 0, then with realItemCount + 1, and otherwise falls through to position - 1. All three outcomes depend on one subject, yet the if / else if / else form makes me check each condition to confirm that. A when on position says it directly, with one line for the leading copy, one for the trailing copy and one for everything in between.

The translation has to stay exact, including the order of the tests. A when with a subject takes the first matching branch, just as the chain does, so I keep 0 first, realItemCount + 1 second and else last. With realItemCount 3, position 0 gives 2 under the present lines, position 2 gives 1 and position 4 gives 0. The new branches compute the same expressions, so they give 2, 1 and 0 as well. The inputs outside the padded range also keep their results: position 0 with a count of 0 still yields -1, and position 7 with a count of 3 still yields 6. The KDoc says that no range check is made, and adding one would be a behaviour change that does not belong here.

In getItemCount the choice between count + 2 and count fits on one line. I keep the local count instead of writing realItemCount in both the condition and the result, because the local guarantees that the comparison and the returned value come from the same read. A count of 3 gives 5 before and after, a count of 1 gives 1, and a count of 0 gives 0. I considered a named constant shared by the 2 here and the 1 in mapPosition. It would suggest that the number of copies can be tuned, whereas the mapping only works for one copy at each end, so the literals are more honest.

toRealPosition, onCreateViewHolder and onFailedToRecycleView each hold nothing but a return of one call. getItemId and getItemViewType already use expression bodies for the same kind of forwarding, so I follow that form. I keep the declared return types Int, VH and Boolean instead of letting them be inferred. toRealPosition is public, and the other two forward to library methods, where an explicit type avoids exposing a platform type. The remark about viewType being unmapped still matters, so it moves above onCreateViewHolder.

The observer is the one place with real duplication. All five callbacks call notifyDataSetChanged, because the wrapped adapter's positions do not match this adapter's. It is tempting to drop the four range overrides, but the base class AdapterDataObserver does nothing in those callbacks by default, so insertions, removals, moves and changes would silently stop refreshing the carousel. Instead the range callbacks call onChanged, and only onChanged calls notifyDataSetChanged. If the refresh ever has to change, there is then one line to touch.

Inside the anonymous object, onChanged resolves to the object's own override, while notifyDataSetChanged resolves to the enclosing adapter, as it does today. There is no loop, because onChanged never calls a range callback. For example, when the wrapped adapter reports onItemRangeInserted(2, 1), the present code calls notifyDataSetChanged once. The new code calls onChanged, which calls notifyDataSetChanged once. The arguments 2 and 1 are ignored in both cases. I extend the comment above the observer so that the indirection is explained where it is used.

No caller should notice any of this. The names, parameters and return types of toRealPosition and mapPosition stay the same, including the realItemCount parameter name that a named argument could rely on. No import is needed either, since when and expression bodies are part of the language.

A test should pin down the values that must not move. For mapPosition with a count of 3, positions 0 to 4 should give 2, 0, 1, 2, 0, and position 0 with a count of 1 should give 0. getItemCount should return 0, 1 and 4 for wrapped counts of 0, 1 and 2. For the observer, each of the four range notices and the plain change notice should reach a registered observer as exactly one onChanged call.

@@ -26,22 +26,16 @@
 
     val delegate: RecyclerView.Adapter<VH> = adapter
 
-    fun toRealPosition(position: Int): Int {
-        return mapPosition(position, realItemCount)
-    }
+    fun toRealPosition(position: Int): Int = mapPosition(position, realItemCount)
 
     /**
      * With 3 items, positions 0..4 map to 2, 0, 1, 2, 0. No range check is made, and with one item
      * position 0 maps to 0 because getItemCount adds no padding then.
      */
-    fun mapPosition(position: Int, realItemCount: Int): Int {
-        return if (position == 0) {
-            realItemCount - 1
-        } else if (position == realItemCount + 1) {
-            0
-        } else {
-            position - 1
-        }
+    fun mapPosition(position: Int, realItemCount: Int): Int = when (position) {
+        0 -> realItemCount - 1
+        realItemCount + 1 -> 0
+        else -> position - 1
     }
 
     /**
@@ -50,11 +44,7 @@
      */
     override fun getItemCount(): Int {
         val count = realItemCount
-        return if (count > 1) {
-            count + 2
-        } else {
-            count
-        }
+        return if (count > 1) count + 2 else count
     }
 
     override fun getItemId(position: Int) = delegate.getItemId(toRealPosition(position))
@@ -69,19 +59,15 @@
         delegate.onBindViewHolder(holder, toRealPosition(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // viewType already comes from the delegate through getItemViewType, so it is passed on
-        // unmapped.
-        return delegate.createViewHolder(parent, viewType)
-    }
+    // viewType already comes from the delegate through getItemViewType, so it is passed on unmapped.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        delegate.createViewHolder(parent, viewType)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun onFailedToRecycleView(holder: VH): Boolean {
-        return delegate.onFailedToRecycleView(holder)
-    }
+    override fun onFailedToRecycleView(holder: VH): Boolean = delegate.onFailedToRecycleView(holder)
 
     override fun onViewAttachedToWindow(holder: VH) {
         delegate.onViewAttachedToWindow(holder)
@@ -97,13 +83,14 @@
     }
 
     // The wrapped adapter's notices carry its own positions and count, not this adapter's, so they
-    // reach this adapter's observers as a full data-set change.
+    // reach this adapter's observers as a full data-set change. The range callbacks go through
+    // onChanged, so the refresh is requested in one place.
     private val delegateObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
